The list sheet crashes when it is opened or closed at a moment when the fragment manager no longer accepts a normal commit, for example just after the activity's state is saved. Opening at such a moment should do nothing, and the listener should not be called. Choosing an item should still pass it on, then close the sheet if it is still attached, without an exception.

Both ends of the sheet's life rest on an ordinary fragment transaction. The three-argument `show` calls `show(fragmentManager, tag)` straight away, and `selectItem` calls `dismiss()` right after handing the item to the view model. Both inherited methods use `commit()`, which throws an `IllegalStateException` once the manager's state is saved. `show` fails in the same way on a destroyed manager, and `dismiss()` also throws when the fragment no longer belongs to any manager. Nothing in these two methods checks for any of this.

The moment is narrow but reachable. A tap can be handled just after the activity saves its state, and `selectItem` is probably called by the presenter, which may answer later than the tap. `ScreenRouter8` creates a new sheet and passes it `supportFragmentManager`, so the opening side depends on the activity's state too. In `selectItem` the failure is especially awkward, because the view model already has the item when the exception arrives, so the choice is made and the app still crashes.

The two sides need different answers. For opening, I return early if `isStateSaved` or `isDestroyed` is true. Committing the sheet with state loss would mean building the transaction by hand and bypassing the bookkeeping in `DialogFragment.show`, all to present a sheet on a screen the user is probably leaving. For closing, skipping is wrong, because the sheet would still be there when the user returns. `dismissAllowingStateLoss()` fits there: the most that can be lost is the removal, so a sheet restored from the saved state may appear again and can simply be closed again. I keep plain `dismiss()` for the normal case, so the ordinary path does not change. Catching the exception would be worse, since it could hide unrelated `IllegalStateException`s.

Take a manager whose `isStateSaved` is true. Today `show(manager, tag, listener)` throws before `selectionListener` is assigned; with the check it returns, no sheet appears, and the listener is neither stored nor called. A caller that waits for `notifyDone` therefore hears nothing, just as it hears nothing today when the call throws. Now take an item chosen while the fragment's own `isStateSaved` is true. Today the view model receives it and `dismiss()` throws; afterwards the view model receives it and the sheet closes, which still leads to `onDismiss` and the listener. If the fragment is already detached, the item is still delivered and the closing step is skipped, because there is nothing left to close.

The comment in `selectItem` promises that `dismiss` always follows, so it has to change as well. A test should move the activity to the stopped state, call `show`, and check that nothing is thrown and no fragment with that tag exists. A second test should choose an item in the same state and check that the view model holds it, that the listener is notified once, and that the sheet is gone after the activity resumes. A third should choose an item after the fragment is removed and expect delivery without an exception.

@@ -68,7 +68,15 @@
         selectionListener?.notifyDone()
     }
 
+    /**
+     * Opens the sheet and keeps [listener] for its dismissal. Does nothing, and never calls
+     * [listener], when [fragmentManager] can no longer commit a transaction.
+     */
     fun show(fragmentManager: FragmentManager, tag: String, listener: Listener) {
+        // The inherited show commits without allowing state loss, which throws in both of these
+        // states.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
         show(fragmentManager, tag)
         // Stored after the transaction is committed, ready for onDismiss.
         selectionListener = listener
@@ -79,9 +87,24 @@
     override fun onItemClicked(item: DisplayItem) { presenter.dispatch(224417, item) }
 
     private fun selectItem(item: DisplayItem) {
-        // The item reaches the view model first, then dismiss leads to onDismiss and the listener.
+        // The item reaches the view model first, even if the sheet is already detached. Closing an
+        // attached sheet then leads to onDismiss and the listener.
         viewModel.dispatch(1966164, item)
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet in whatever state the fragment is in when the selection arrives.
+     */
+    private fun closeSheet() {
+        when {
+            // Without a fragment manager there is nothing left to close, and dismiss would throw.
+            !isAdded -> return
+            // A plain dismiss throws once the state is saved. The most that can be lost here is
+            // the removal, in which case a restored sheet can be closed again.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
     }
 
     private fun showItems(items: List<DisplayItem>) { adapter.submitList(items) }
